StorageHelper reports the bytes used by images, videos, audio, documents and installed apps, but it has no figure for archives. A large zip, rar, 7z or tar file in shared storage matches none of the document types, so its bytes belong to no category that a caller can ask for. Archives are often big and easy to delete, so a storage overview should be able to show them. Please make the total size of archive files available in the same way as the other sizes, with 0 on failure. Document totals and all other existing results must stay as they are.

StorageHelper divides used space into kinds of content, and each kind has its own method that returns a number of bytes. Apart from getAppsSize, which measures installed packages, the only such method for non-media files is getDocumentsSize, which asks the MediaStore files table for rows whose MIME type is one of the entries in DOCUMENT_TYPES. According to its comment there are eight of these types, and the ones I have in mind here are office formats such as application/vnd.ms-powerpoint. An archive has a MIME type like application/zip, so no row for it passes that selection, and no other method has archives as its subject.

The need is therefore a missing category and not a wrong sum. StorageInfoFragment reads the free, total, image, video, audio, document and app sizes from this object, so archive bytes are part of used space there without being part of any of the category figures. They probably end up in whatever remainder the screen works out, but that has to be checked in the fragment. I want StorageHelper to offer the number first. Showing it is a separate step, because it needs a place in the layout.

The shortest route would be to append the archive types to DOCUMENT_TYPES, since the selection grows with that list. I reject it because it would silently change what getDocumentsSize returns: a user with a few small documents and one huge zip would suddenly see a huge document total. Callers rely on that method meaning documents, so archives get their own list, ARCHIVE_TYPES, and their own method, getArchivesSize, with the same context parameter, Long result and @JvmStatic annotation as the others.

The two methods need the same query with different types. Today the placeholder string is built inside getDocumentsSize, and copying it would leave two places where the number of placeholders must match the number of arguments. I move that construction into a private function, sumSizesOfTypes, which takes the array and uses it both for the selection and for the arguments, so the two cannot drift apart. The comment above DOCUMENT_TYPES names getDocumentsSize as the place where the placeholders are built, so it has to name the new function instead. The remark about eight types giving eight placeholders goes away, since the count now depends on the array passed in.

The choice of MIME types needs some care, because the same format goes by several names. Rar files can be recorded as application/rar, application/vnd.rar or application/x-rar-compressed, and gzip has both a plain and an x- form. Which name ends up in MediaStore probably depends on the Android version and on the app that inserted the row, so I list the common aliases. Matching on file extensions as well would catch rows with a generic type, but it would bring in a second kind of condition that the document query does not have, so I stay with MIME types.

Listing aliases cannot count a file twice. The conditions are joined by OR over a single row, and each row carries one MIME type, so it is summed once however long the list is. ARCHIVE_TYPES also shares no entry with the office types, so a file does not appear in both totals. I leave APK files out on purpose: technically they are zip containers, but they have a MIME type of their own, and a user would more likely think of them as app installers than as archives. The comment on the method says so.

Take a device with one application/vnd.ms-powerpoint file of 2,000,000 bytes and one application/zip file of 50,000,000 bytes, both indexed with those sizes. At present getDocumentsSize returns 2,000,000 and nothing reports the other 50,000,000. Afterwards getDocumentsSize still returns 2,000,000, because it sends the same selection, arguments and Uri as before, and getArchivesSize returns 50,000,000. If the zip is the only file, the document total is 0 and the archive total is again 50,000,000.

Failure needs no new handling. The new function goes through sumSizes, where a query exception or a null cursor makes the total 0, so a null context gives 0 for archives as well. One hazard does come with the shared function: an empty array would produce an empty selection, which would probably match every file instead of none. Both arrays are fixed and non-empty, so I only state the requirement in the comment. Visibility of non-media rows also depends on the storage access the app holds on newer Android versions, and archives are subject to that just as documents are.

A test should use a fake content provider holding an office document, a zip, a rar under each of its three names and an APK file. It should pin that the archive total covers the zip and all three rar rows, that it excludes the document and the APK, and that the document total is the same with and without archives present. Further cases should check that a null context and a throwing query both give 0. Finally, the file's header comment should mention archives among the sizes that come from MediaStore, since it describes where every figure comes from.

@@ -1,7 +1,7 @@
 /*
- * Measures storage in bytes. Total and free space come from StatFs on the data directory. Media
- * and document sizes are sums of the size column from MediaStore queries, and app size adds the
- * lengths of each installed package's APK files. The query-based methods return 0 when they have
+ * Measures storage in bytes. Total and free space come from StatFs on the data directory. Media,
+ * document and archive sizes are sums of the size column from MediaStore queries, and app size adds
+ * the lengths of each installed package's APK files. The query-based methods return 0 when they have
  * no context or their query fails.
  */
 package new_ui.storage
@@ -17,7 +17,7 @@
 object StorageHelper {
 
     /**
-     * These are bound one to one to the placeholders built in getDocumentsSize, so the selection
+     * These are bound one to one to the placeholders built in sumSizesOfTypes, so the selection
      * grows with this list.
      */
     private val DOCUMENT_TYPES = arrayOf(
@@ -25,6 +25,19 @@
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
+    /**
+     * Several formats are recorded under more than one name, so the common aliases are listed too.
+     * No type here may also be in DOCUMENT_TYPES, or its files would count in both totals.
+     */
+    private val ARCHIVE_TYPES = arrayOf(
+        "application/zip", "application/x-zip-compressed",
+        "application/rar", "application/vnd.rar", "application/x-rar-compressed",
+        "application/x-7z-compressed",
+        "application/x-tar", "application/x-gtar", "application/x-gtar-compressed",
+        "application/gzip", "application/x-gzip",
+        "application/x-bzip2", "application/x-xz"
     )
 
     private fun dataStats() = StatFs(Environment.getDataDirectory().path)
@@ -45,11 +58,14 @@
     fun getAudiosSize(context: Context?): Long = sumSizes(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null)
 
     @JvmStatic
-    fun getDocumentsSize(context: Context?): Long {
-        // One "mime_type=?" per type, joined by OR: the eight types give eight placeholders.
-        val selection = DOCUMENT_TYPES.joinToString(" OR ") { MediaStore.Files.FileColumns.MIME_TYPE + "=?" }
-        return sumSizes(context, MediaStore.Files.getContentUri("external"), selection, DOCUMENT_TYPES)
-    }
+    fun getDocumentsSize(context: Context?): Long = sumSizesOfTypes(context, DOCUMENT_TYPES)
+
+    /**
+     * Compressed and packed files such as zip, rar, 7z and tar. APK files have a MIME type of their
+     * own and are not counted here.
+     */
+    @JvmStatic
+    fun getArchivesSize(context: Context?): Long = sumSizesOfTypes(context, ARCHIVE_TYPES)
 
     /** The installed packages' files (base and split APKs). */
     @JvmStatic
@@ -63,6 +79,16 @@
             for (path in files) total += File(path).length()
         }
         return total
+    }
+
+    /**
+     * Sums the files whose MIME type is one of the given types. The array must not be empty, since
+     * an empty selection does not filter anything.
+     */
+    private fun sumSizesOfTypes(context: Context?, types: Array<String>): Long {
+        // One "mime_type=?" per type, joined by OR, so there are as many placeholders as types.
+        val selection = types.joinToString(" OR ") { MediaStore.Files.FileColumns.MIME_TYPE + "=?" }
+        return sumSizes(context, MediaStore.Files.getContentUri("external"), selection, types)
     }
 
     private fun sumSizes(context: Context?, uri: Uri, selection: String?, args: Array<String>?): Long {
